The password login screen handles the keyboard poorly. Half a second after it opens, it always jumps to the phone field, even when both fields are already filled in. A rejected phone or password only shows a toast, so the user has to find the field again. The keyboard's action key does not submit the form.

Start on the field that still needs typing, or leave focus alone if none does. Let Next go to the password and Done log in. After a rejection, put the cursor at the end of the offending field. Close the keyboard once both fields pass. Messages and their order stay the same.

The screen is a two-field form, and typing is most of what a user does on it, yet the code treats the keyboard as an afterthought. It comes up in one place only: initView posts a Runnable with a delay of 500 ms, and that Runnable calls showSoftKeyboard(etPhone) unconditionally. It does not look at what the fields hold when it fires. Everything after that is left to the user's taps.

That unconditional call is the clearest fault. The comment above it admits that it moves focus away from the password field that initData may have focused. So one part of the class prepares a returning user's form and another undoes the result half a second later. The user ends up with a keyboard open on a phone number that is already complete.

The second gap is in the login case. Each of the three input checks shows a toast and returns, and nothing else happens. Take a phone field showing "138 1234" with the password typed and the cursor in the password field. The spaces are stripped to give "1381234", isValidPhone probably rejects a number that short, and the user reads 请输入正确的手机号 while the cursor still sits in the password field. They then have to tap the right field and put the cursor where the missing digits go.

The third gap is that initView attaches only the text watcher to the phone field. It sets no ime options and no editor action listener on either field. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and neither of those knows that finishing the password means logging in.

I treat all of this as one job: the keyboard should follow the form. The natural building block is already there, since showSoftKeyboard makes a field focusable, focuses it and asks for the input method. I extend it to put the cursor after the last character. For a phone field showing "138 1234" that is index 8, which is where the next digit belongs. In an empty field it is index 0, so the ordinary first visit looks as it does now.

For the opening focus I keep the 500 ms delay and change only what the Runnable decides. It now calls focusFieldToFill, which reads the fields at that moment. With an empty phone it opens the keyboard on etPhone, exactly as today. With "138 1234 5678" and an empty password it goes to etPwd. With both filled it does nothing, so focus stays where the prefill put it and no keyboard is requested for a form with nothing left to type.

I test the phone for validity there and not merely for being non-empty, because the delay leaves room for a quick user. If someone has typed "1" by the time the Runnable fires, a plain emptiness test would count the phone as done and throw them into the password field in the middle of the number. With the validity test they stay in etPhone. I keep the emptiness check in front of isValidPhone, the same order the login case uses, so that method is still never handed an empty string.

Deciding this when the Runnable fires, and not when it is posted, also matters for start-up order. Which of initView and initData the base class runs first is something I would have to check, but both have very probably finished 500 ms later. Passing a "prefilled" flag from one to the other would depend on that order, and reading the fields does not.

For the action key, one listener serves both fields. Next on etPhone calls showSoftKeyboard(etPwd). Done on etPwd performs a click on the login button, so it takes the same path as a tap, with the same checks and the same request. I considered pulling the whole login case out into its own method and calling that from both places. It would move the long result callback for no change in behaviour, and performClick already guarantees that the two routes cannot drift apart.

The listener compares both the field and the action id, and returns false for everything else. An Enter key on a hardware keyboard normally arrives with a different action id, so it keeps its default handling. Setting the ime options replaces whatever the layout declares for these two fields. It is worth checking that the layout carries no extra flags there and that both inputs are single-line, because a multi-line field shows a newline key instead of an action key.

Returning true for Done means the platform no longer closes the keyboard by itself, so the form has to. I close it once the phone and password have passed, before the agreement check. That single spot covers both remaining outcomes. If the agreement is unticked, the user sees 请先勾选协议 without a keyboard possibly covering the box they need. If it is ticked, the request goes out with the keyboard out of the way. When a field is rejected the keyboard stays up, since that is where the user is sent. A login the server turns down leaves the keyboard closed, and a tap on either field brings it back.

The toasts, their texts and the order of the checks stay as they are. A password of three spaces still trims to nothing and still gives 请输入您的密码. What is new is that the cursor then stands in etPwd at index 3, after those spaces. The values sent are also the same. The phone loses its spaces and the password is trimmed at its ends, and those two rules move into small helpers because focusFieldToFill needs them as well. A second copy of the stripping rule would be easy to forget if the display format ever changed.

Nothing changes for the way into this screen. LoginActivity and FindPwdActivity both open it with a plain navigateTo and no arguments, and the click handler keeps its name and signature, so the view binding goes on calling it as before. The description at the top of the class says the user taps login, which would no longer be the whole story, so it gains the Done key. The comment about stealing focus goes, because it stops being true.

A test on the screen should pin down the opening focus in three states after the delay: both fields empty gives etPhone, a valid phone alone gives etPwd, and both filled leaves focus untouched. It should then send Next on the phone and Done on the password, and check that Done with an empty phone lands in etPhone without any request being made. One more case is worth having: valid fields with the agreement unticked should produce the agreement toast, a closed keyboard and no request.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: the user types a phone number, which is formatted with spaces as they
- * type, and a password, ticks the agreement box, and taps login. The spaces are stripped, the
+ * type, and a password, ticks the agreement box, and taps login or presses Done on the
+ * keyboard. The spaces are stripped, the
  * number is checked, and it is sent with the password through PasswordLoginLoader. When a user
  * comes back, the callback saves the session and posts refresh, web-callback or new-user-gift
  * events. It then reloads categories, registers push, stores or blanks the phone and password
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,8 +119,57 @@
     editText.setFocusable(true); //设置输入框可聚集
     editText.setFocusableInTouchMode(true);//设置触摸聚焦
     editText.requestFocus();//请求焦点
+    editText.setSelection(editText.length());//将光标置于尾部
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.showSoftInput(editText, 0);
+}
+
+/**
+ * Closes the keyboard once neither field needs any more typing.
+ */
+private void closeFormKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+}
+
+/**
+ * Keyboard action keys: Next on the phone field moves on to the password, and Done on the
+ * password field does the same as tapping login. Any other action keeps its default handling.
+ */
+private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etPhone && actionId == EditorInfo.IME_ACTION_NEXT) {
+            showSoftKeyboard(etPwd);
+            return true;
+        }
+        if (v == etPwd && actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById(R.id.btn_login).performClick();
+            return true;
+        }
+        return false;
+    }
+};
+
+private String enteredPhone() {
+    return etPhone.getText().toString().replaceAll(" ", "");
+}
+
+private String enteredPassword() {
+    return etPwd.getText().toString().trim();
+}
+
+/**
+ * Opens the keyboard on the first field that still needs typing. A half-typed phone number
+ * counts as unfinished; with both fields filled, focus and keyboard are left alone.
+ */
+private void focusFieldToFill() {
+    String phone = enteredPhone();
+    if (TextUtils.isEmpty(phone) || !PriceUtils.isValidPhone(phone)) {
+        showSoftKeyboard(etPhone);
+    } else if (TextUtils.isEmpty(enteredPassword())) {
+        showSoftKeyboard(etPwd);
+    }
 }
 
 
@@ -167,14 +220,16 @@
     ViewUtils.setRoundedBackground(etPwdContainer, "#F4F6FA", 28);
 
     etPhone.addTextChangedListener(phoneWatcher);
-    // Waits 500 ms on the current thread's looper before focusing the phone field and requesting
-    // the keyboard; this also moves focus away from the password field that initData may have
-    // focused.
+    etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etPhone.setOnEditorActionListener(formActionListener);
+    etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwd.setOnEditorActionListener(formActionListener);
+    // Waits 500 ms on the current thread's looper before requesting the keyboard. The field is
+    // chosen when the delay ends, so values prefilled or typed in the meantime are respected.
     new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-            //设置可获得焦点
-            showSoftKeyboard(etPhone);
+            focusFieldToFill();
         }
     }, 500);
 }
@@ -203,22 +258,28 @@
             // Spaces inserted by the formatter are removed, so "138 1234 5678" becomes
             // "13812345678" before validation and sending; the password is only trimmed at its
             // ends.
-            String phone = etPhone.getText().toString().replaceAll(" ", "");
-            String password = etPwd.getText().toString().trim();
+            String phone = enteredPhone();
+            String password = enteredPassword();
             // Checks run in this order: empty phone, invalid phone, empty password, unticked
             // agreement; the first failure shows its toast and returns before any request is made.
+            // A rejected field also gets the cursor and the keyboard.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils2.show("请输入您的手机号");
+                showSoftKeyboard(etPhone);
                 return;
             }
             if (!PriceUtils.isValidPhone(phone)) {
                 ToastUtils2.show("请输入正确的手机号");
+                showSoftKeyboard(etPhone);
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 ToastUtils2.show("请输入您的密码");
+                showSoftKeyboard(etPwd);
                 return;
             }
+            // Nothing is left to type, so the keyboard should not cover the agreement box.
+            closeFormKeyboard();
             if (!agreed) {
                 ToastUtils2.show("请先勾选协议");
                 return;
